Conjunction is a variadic AND, but only its first two operands can be updated by position. Calling setChild on a third or later operand fails. After setChildren with an empty array, even index 0 fails, because the stored list cannot be modified. Generic tree rewriting therefore breaks on wider conjunctions.

Every operand should be readable and replaceable by position. Callers should also be able to insert and remove operands without rebuilding the node. Inserted Conjunctions should be flattened as in construction. The node should never become empty. The literal true that stands in for "no operands" should give way to the first real operand.

Today the operand list of a Conjunction is built once in processSubExpressions. Nested Conjunctions are flattened there, and the literal true is added when nothing remains. After that the only ways to change the list are setChildren and setChild. setChildren replaces the whole list. setChild goes through ChildType.getByIndex, which is values()[index] on a two-constant enum. Index 0 reaches LEFT and index 1 reaches RIGHT. Index 2 or higher, and any negative index, throw ArrayIndexOutOfBoundsException before the list is touched. For a node that the header describes as a list of sub-expressions, that is a binary view placed over an n-ary structure.

The second weakness is in setChildren. For an empty array it stores Collections.singletonList, which cannot be modified. For a non-empty array it stores a fresh ArrayList. After an empty setChildren, setChild(0, x) reaches subExpressions.set(0, …) on the singleton list and throws UnsupportedOperationException. The existing comment already points at this difference. Whether positional updates work therefore depends on how the list was last filled.

Two concrete cases. new Conjunction(a, b, c) has the operands a, b, c. Under the present lines, setChild(2, d) throws ArrayIndexOutOfBoundsException from getByIndex. Under the new lines it yields (a && b && d). Now take a conjunction whose children were set to an empty array, so it holds [true]. Under the present lines, setChild(0, x) throws UnsupportedOperationException. Under the new lines the list is an ArrayList, and the result is (x).

I want one invariant: the stored list is always a mutable ArrayList with at least one entry. To get it, the empty-input fallback moves into a small helper, fillIfEmpty. processSubExpressions, setChildren and the new remove operation all call it. setChildren then no longer needs its two branches. It builds an ArrayList, copies the children with the same (Expression) cast as before, and lets fillIfEmpty supply the true when nothing was copied. Cast failures still surface as ClassCastException.

setChild becomes a thin wrapper around a public setSubExpression(int, Expression). It checks the index against the current size first, so index errors still come before anything else. It then replaces the entry in place. I keep ChildType as it is, because other code may name Conjunction.ChildType.LEFT or RIGHT, and getByIndex stays public and unchanged. The enum simply stops being the gatekeeper. Its comment will say it names only the first two positions. An out-of-range index now throws IndexOutOfBoundsException with a message giving the index and the count. ArrayIndexOutOfBoundsException is a subclass of that, so a caller catching the broader type keeps working. Indices 0 and 1 behave as before whenever they are in range.

Beyond replacement, I add reading by position (getSubExpression, getSubExpressionCount), insertion (insertSubExpression, plus appendSubExpression as insertion at the end), and removal (removeSubExpression). The obvious alternative is for callers to call getSubExpressions, edit the array and build a new Conjunction. That loses the node's identity for anyone already holding it. It also means every caller redoes the flattening and empty-handling rules by hand.

Insertion should follow the same flattening as the default constructors. Otherwise inserting a Conjunction would produce a nested node that a construction would have split apart. The private addSubExpression currently appends straight to the field, so it can only fill the list from the end. I change its private signature to take the target list. processSubExpressions then collects into a local ArrayList and assigns it at the end, and insertion collects into a temporary list that goes in with addAll at the requested index. The comment about the fresh list has to change, since the reason it gave no longer holds. The uniqueExpressions set is still created and passed through the recursion exactly as today. I leave it untouched, because deduplication is not part of this task.

The subtle case is the placeholder true. new Conjunction() holds [true]. If appending a then gave (true && a), the node would carry a meaningless operand forever. A new private flag, implicitTrue, records that the single true was put there only because the input was empty. Only fillIfEmpty sets it. processSubExpressions, setChildren and setSubExpression clear it. insertSubExpression checks the index against size plus one, and then, if the flag is set, clears the list and inserts at position 0. So new Conjunction() followed by appendSubExpression(a) gives (a). new Conjunction(new ValueExpression(new BooleanValue(true))) followed by the same call gives (true && a), because that true was a real operand. equals and hashCode do not look at the flag. Two nodes holding [true] still compare equal, which matches what they print.

Removal takes the entry out, then calls fillIfEmpty. Removing the only operand of (a) therefore leaves (true) with the flag set. A later insert replaces that true, which is what an empty input would do. Removing from a placeholder-only node removes the true and puts a new one back, so the flag stays set. Removal needs no flattening.

Self-insertion needs a moment's thought. insertSubExpression(0, this) iterates this.subExpressions while adding to the temporary list, not to the field itself, so no concurrent modification arises. The placeholder clearing happens after the collection, so the copied operands are already safe.

clone goes through the flattening constructor. If the original holds only a placeholder, copying its list would give the clone a real true, and the clone would then behave differently under insertion. I pass an empty array in that case. The clone's list is [true] either way, with the flag set. The shared-sub-expressions comment still holds for real operands, and I extend it to describe the placeholder case.

None of the existing entry points change for current callers. Every constructor still yields the same flattened list with the same fallback. getSubExpressions and getChildren still return copies in the same order. toString is untouched. ForEachQuantifierHandler reads getSubExpressions()[0], and ASTFactory, TypeHelper and the replacer build nodes through the constructors, so all of them see exactly what they see today. The field default on subExpressions stays, and its comment remains true, because every constructor still overwrites it. The file header needs new wording. It currently says positional updates reach only the first two entries and that the list is never empty "after construction". Both statements change: every position is now reachable, and the non-empty rule holds through every mutation.

A test should cover setChild on indices 0, 1 and 2 of a three-operand node, and setChild with an index equal to the size, which must throw IndexOutOfBoundsException. It should check that setChildren with an empty array followed by setChild(0, x) gives (x). For insertion it should check that insertSubExpression(1, new Conjunction(b, c)) on (a && d) gives (a && b && c && d), that appendSubExpression on new Conjunction() replaces the true, and that appending to an explicit true keeps it. For removal it should check that emptying a node yields (true) and that the next append replaces it. Finally, a clone of a placeholder-only node should also replace its true on append.

@@ -1,8 +1,9 @@
 /*
  * Represents a logical AND over a list of sub-expressions, printed joined with "&&". Construction
  * flattens nested Conjunctions into one list unless told not to. An empty input becomes the single
- * literal true, so the list is never empty after construction. Positional LEFT/RIGHT updates
- * through setChild reach only the first two entries, while setChildren replaces the whole list.
+ * literal true, so the list is never empty; a true that only stands for empty input is replaced by
+ * the next inserted sub-expression. Every position can be read, replaced, inserted at or removed,
+ * through setChild as well as the positional methods, while setChildren replaces the whole list.
  */
 package rsl.ast.entity.expression.vararg;
 
@@ -33,6 +34,11 @@
             new ValueExpression(new BooleanValue(true))
     );
 
+    /**
+     * True while the only sub-expression is the literal true added because there was no input.
+     */
+    private boolean implicitTrue;
+
     public Conjunction(Expression... subExpressions) {
         this(true, subExpressions);
     }
@@ -56,30 +62,50 @@
     }
 
     private void processSubExpressions(boolean expandInternalConjunctions, Expression... subExpressions) {
-        // Starts a fresh mutable list because addSubExpression appends to this field directly.
-        this.subExpressions = new ArrayList<>();
+        // Collects into a fresh mutable list, so later positional inserts and removals can work
+        // on it in place.
+        List<Expression> collected = new ArrayList<>();
         Set<Expression> uniqueExpressions = new HashSet<>();
 
         for (Expression subExpression : subExpressions) {
-            addSubExpression(subExpression, uniqueExpressions, expandInternalConjunctions);
-        }
+            addSubExpression(collected, subExpression, uniqueExpressions, expandInternalConjunctions);
+        }
+
+        this.subExpressions = collected;
+        this.implicitTrue = false;
 
         // With no inputs, the list gets the single literal true.
-        if (this.subExpressions.isEmpty()) {
-            this.subExpressions.add(new ValueExpression(new BooleanValue(true)));
-        }
-    }
-
-    private void addSubExpression(Expression expression, Set<Expression> uniqueExpressions, boolean expandInternalConjunctions) {
+        fillIfEmpty();
+    }
+
+    private void addSubExpression(List<Expression> target, Expression expression, Set<Expression> uniqueExpressions, boolean expandInternalConjunctions) {
         // The recursive call forces expansion on, so Conjunctions are flattened at any depth,
         // including ones that were built with expansion off.
         if (expandInternalConjunctions && expression instanceof Conjunction) {
             ((Conjunction) expression).subExpressions.forEach(it -> {
-                addSubExpression(it, uniqueExpressions, true);
+                addSubExpression(target, it, uniqueExpressions, true);
             });
         }
         else {
-            this.subExpressions.add(expression);
+            target.add(expression);
+        }
+    }
+
+    /**
+     * Puts the literal true into an empty list and remembers that it only stands for "no
+     * sub-expressions", so the next insertion replaces it.
+     */
+    private void fillIfEmpty() {
+        if (this.subExpressions.isEmpty()) {
+            this.subExpressions.add(new ValueExpression(new BooleanValue(true)));
+            this.implicitTrue = true;
+        }
+    }
+
+    private void checkIndex(int index, int upperBound) {
+        if (index < 0 || index >= upperBound) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + this.subExpressions.size() + " sub-expressions");
         }
     }
 
@@ -88,6 +114,65 @@
         return this.subExpressions.toArray(new Expression[0]);
     }
 
+    /**
+     * Returns the number of sub-expressions, which is at least one.
+     */
+    public int getSubExpressionCount() {
+        return this.subExpressions.size();
+    }
+
+    public Expression getSubExpression(int index) {
+        checkIndex(index, this.subExpressions.size());
+        return this.subExpressions.get(index);
+    }
+
+    /**
+     * Replaces the sub-expression at the given position as it is, without flattening, so every
+     * other sub-expression keeps its position.
+     */
+    public void setSubExpression(int index, Expression subExpression) {
+        checkIndex(index, this.subExpressions.size());
+        this.subExpressions.set(index, subExpression);
+        this.implicitTrue = false;
+    }
+
+    /**
+     * Inserts at the given position, which may equal the current count to append. A Conjunction
+     * argument is flattened into its sub-expressions, as the default constructors do. When the only
+     * entry is the literal true left by an empty input, that entry is replaced.
+     */
+    public void insertSubExpression(int index, Expression subExpression) {
+        checkIndex(index, this.subExpressions.size() + 1);
+
+        List<Expression> inserted = new ArrayList<>();
+        addSubExpression(inserted, subExpression, new HashSet<>(), true);
+
+        if (this.implicitTrue) {
+            this.subExpressions.clear();
+            index = 0;
+        }
+
+        this.subExpressions.addAll(index, inserted);
+        this.implicitTrue = false;
+        fillIfEmpty();
+    }
+
+    public void appendSubExpression(Expression subExpression) {
+        insertSubExpression(this.subExpressions.size(), subExpression);
+    }
+
+    /**
+     * Removes and returns the sub-expression at the given position. Removing the last remaining
+     * entry leaves the single literal true, as an empty input does.
+     */
+    public Expression removeSubExpression(int index) {
+        checkIndex(index, this.subExpressions.size());
+        Expression removed = this.subExpressions.remove(index);
+        fillIfEmpty();
+
+        return removed;
+    }
+
     @Override
     public ASTEntity[] getChildren() {
         return subExpressions.toArray(new ASTEntity[0]);
@@ -95,32 +180,24 @@
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        if (children.length == 0) {
-            // Keeps the at-least-one-entry rule, but this list is unmodifiable, unlike the
-            // ArrayList built in the other branch.
-            this.subExpressions = Collections.singletonList(new ValueExpression(new BooleanValue(true)));
-        }
-        else {
-            this.subExpressions = new ArrayList<>();
-
-            for (ASTEntity child : children) {
-                this.subExpressions.add((Expression)child);
-            }
-        }
+        // Always leaves a mutable ArrayList, so positional updates keep working afterwards. An
+        // empty array keeps the at-least-one-entry rule through the literal true.
+        this.subExpressions = new ArrayList<>();
+        this.implicitTrue = false;
+
+        for (ASTEntity child : children) {
+            this.subExpressions.add((Expression)child);
+        }
+
+        fillIfEmpty();
     }
 
     @Override
     public void setChild(int index, ASTEntity child) {
-        // Index 0 maps to LEFT and index 1 maps to RIGHT, and any other index throws
-        // ArrayIndexOutOfBoundsException inside getByIndex. A RIGHT update needs at least two
-        // entries.
-        switch (ChildType.getByIndex(index)) {
-            case LEFT:
-                this.subExpressions.set(0, (Expression)child);
-                break;
-            case RIGHT:
-                this.subExpressions.set(1, (Expression)child);
-        }
+        // Every position is reachable; indices 0 and 1 still correspond to ChildType.LEFT and
+        // RIGHT. An index outside the current sub-expressions throws IndexOutOfBoundsException.
+        checkIndex(index, this.subExpressions.size());
+        setSubExpression(index, (Expression)child);
     }
 
     @Override
@@ -164,10 +241,16 @@
     @Override
     public Expression clone() {
         // Goes through the flattening constructor, so a nested Conjunction kept by a no-expansion
-        // build is flattened in the copy. The sub-expressions themselves are shared.
-        return new Conjunction(getOriginalEObject(), this.subExpressions.toArray(new Expression[0]));
-    }
-
+        // build is flattened in the copy. The sub-expressions themselves are shared. A literal true
+        // that only stands for empty input is passed on as no input, so the copy replaces it too.
+        return new Conjunction(getOriginalEObject(),
+                this.implicitTrue ? new Expression[0] : this.subExpressions.toArray(new Expression[0]));
+    }
+
+    /**
+     * Names for the first two positions only; setChild and the positional methods accept any index
+     * below getSubExpressionCount().
+     */
     public enum ChildType {
         LEFT,
         RIGHT;
